The end-of-tick scheduler runs farmland hydration and the robot chunk loader only when a level's method_8510 value lands exactly on a multiple of 200 or 40. If that value ever jumps past a multiple instead of stepping onto it, the run for that period is silently lost, and the next one comes a whole period later. The comment on the callback already admits this. Each level should instead run a job once on the first tick after it has passed a new multiple. Behaviour when the value advances normally, one step at a time, must stay exactly as it is.

Today the callback registered on ServerTickEvents.END_WORLD_TICK reads `level.method_8510()` into `t`. It runs hydration when `t % HYDRATION_TICK_INTERVAL == 0` and the chunk loader when `t % 40 == 0`. The schedule has no memory. Each tick is judged only by its own value, so a tick is either exactly on a multiple or it does nothing. The comment above the callback says so directly: "a value that jumps past a multiple skips that run." When a period is skipped, hydration waits another 200 and the chunk loader another 40 before they can run again. For the chunk loader that means robots may lose their forced chunks for a cycle. For hydration it means farmland simply does not get its update.

What I want is a schedule that is still keyed to multiples of the period, so normal play lands runs on the same ticks as now. It should also remember, per level, which multiple it last ran for. A job is then due when the latest multiple at or below the current value is newer than the one remembered. That gives one run after any jump, however large, and never a burst of make-up runs. Replaying missed hydration or chunk-loader passes back to back would only cost time and would not change the result.

The obvious alternative is to count callback invocations per level and fire every N calls. That changes which ticks the jobs land on. It does not break the alignment the constant's comment relies on, where every hydration run coincides with a chunk-loader run, since 200 is a multiple of 40. Keying to multiples of method_8510 keeps both properties. Another alternative is to compare against the last value seen rather than the last multiple run for. That needs the same per-level state and is harder to reason about, so I track the slot: `time - Math.floorMod(time, interval)`.

I put the logic in a small private static nested class that holds the interval and a per-level map of last slots. The file gets two instances of it, one for hydration and one for the chunk loader. Since `40` is currently a bare literal, I give it its own constant next to HYDRATION_TICK_INTERVAL so both jobs are declared the same way. The existing "every 2 seconds (40 ticks)" comment stays accurate.

The map uses weak keys (java.util.WeakHashMap, imported along with java.util.Map) and takes the level as Object. A level that is unloaded, or a world that is closed and reopened in the same process, must not be kept alive by the scheduler. Server levels use identity equality, which is what I want for keys. No lock is needed. END_WORLD_TICK runs on the server thread, and each level's entry is only read and written from the one callback while it runs for that level.

The due check has three cases. In the first, the level has no entry yet, or the current slot is lower than the remembered one because the value went backwards. Here I store the current slot and report due only if the value sits exactly on a multiple. That reproduces the old behaviour for the very first tick a level is seen: it does not suddenly run at 405 on startup. In the second case the slot equals the remembered one, so the job is not due. In the third case the slot is newer, so I store it and report due.

With one-step increments this is identical to the modulo check. The slot only advances on the tick where `time` equals a multiple, and that is exactly where `t % interval == 0` was true. Take 399 then 400 for hydration. At 399 the slot is 200, the same as the last run, so nothing happens. At 400 the slot becomes 400, so it runs. Under the present lines 400 runs too. At 440 the chunk loader's slot moves from 400 to 440 and it runs, while hydration's slot stays 400. That also matches the present lines.

The difference shows on a jump. Going from 399 to 405, the present lines run neither job, because 405 is not a multiple of 200 or 40. With the new lines, hydration's slot moves from 200 to 400 and the chunk loader's from 360 to 400, so both run once at 405. From 399 to 1000, the present code happens to run both, since 1000 is a multiple of both. The new code also runs each exactly once at 1000. It does not run hydration four times for 400, 600, 800 and 1000.

The alignment claim in the HYDRATION_TICK_INTERVAL comment still holds, but it needs rewording. If a level's value crosses a new multiple of 200, it has also crossed that same value as a multiple of 40. That multiple is greater than the previous tick's value, and so greater than the chunk loader's remembered slot. So the chunk loader is due on the same tick. I rewrite the comment in those terms. The fixed "falls on a tick" phrasing is no longer the whole story.

Order inside the callback stays the same: hydration first, then the chunk loader, each calling the same methods with the same level. `FarmlandHydrationData.get(level).tick(level)` and `RobotChunkLoader.tickLevel(level)` are untouched. I rewrite the comment above the callback to describe the new rule and the 399 to 405 example, and drop the sentence about skipping. The class header comment says the callback "reads the level's method_8510 value to run two periodic jobs", which stays true. I extend it slightly so it no longer reads as a plain modulo test. MOD_ID and LOGGER do not change, so the client initializer, the HP overlay and the start test keep getting the same values.

For negative values, `Math.floorMod` keeps slots on true multiples, so -200 has slot -200 and counts as on a multiple, just as `-200 % 200 == 0` does now. A value moving backwards, for instance if saved time were rewritten, falls into the first case. The level re-anchors there rather than waiting until the value climbs back past its old slot. Without that, a level could go silent for a long stretch.

A test should drive the due check with a sequence of values and pin down several things. Stepping from 0 to 1000 by one must report due exactly at multiples. A first observation off a multiple must not be due. A jump from 399 to 405 must be due once and then not due at 406. A jump across several multiples must be due exactly once. After a backwards step from 1000 to 100, the next run should come at 120 for the 40 period. Two separate level keys must keep independent state.

@@ -3,7 +3,8 @@
  * registry, trade, world-placement, item and event class, then registers one server-to-client
  * payload type, then the network and world handlers. Last it attaches a callback to the end of
  * each world tick that reads the level's method_8510 value to run two periodic jobs for that
- * level: farmland hydration and the robot chunk loader.
+ * level: farmland hydration and the robot chunk loader. Each job runs once whenever that value
+ * has passed a multiple of the job's period that the level has not run the job for yet.
  */
 package com.obnorel;
 
@@ -41,6 +42,9 @@
 import com.obnorel.world.RobotChunkLoader;
 import com.obnorel.world.SubstationRuinsPlacer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -56,10 +60,19 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * Period of the hydration job, in the same units as method_8510. It is a multiple of the chunk
-     * loader's 40, so every hydration run falls on a tick where the chunk loader also runs.
+     * Period of the hydration job, in the same units as method_8510. It is a multiple of
+     * CHUNK_LOADER_TICK_INTERVAL, so whenever a level's value passes a new multiple of 200 it has
+     * also passed a new multiple of 40, and the chunk loader runs on that same tick.
      */
     private static final int HYDRATION_TICK_INTERVAL = 200;
+
+    /**
+     * Period of the robot chunk loader job (2 seconds), in the same units as method_8510.
+     */
+    private static final int CHUNK_LOADER_TICK_INTERVAL = 40;
+
+    private static final PeriodicJob HYDRATION_JOB = new PeriodicJob(HYDRATION_TICK_INTERVAL);
+    private static final PeriodicJob CHUNK_LOADER_JOB = new PeriodicJob(CHUNK_LOADER_TICK_INTERVAL);
 
     @Override
     public void onInitialize() {
@@ -104,23 +117,56 @@
         PlacementHandler.register();
 
         // Runs for each level at the end of its tick, so each level is scheduled by its own
-        // method_8510 value. The schedule is keyed to that value, not to a count of calls, so a
-        // value that jumps past a multiple skips that run. For example, at 400 hydration runs and
-        // then the chunk loader, since 400 divides by both 200 and 40; at 440 only the chunk
-        // loader runs.
+        // method_8510 value. The schedule is keyed to multiples of each period, not to a count of
+        // calls, and remembers the last multiple each level ran for. A value that jumps past one
+        // or more multiples runs the job once on the first tick after the jump; missed runs are
+        // not repeated. For example, at 400 hydration runs and then the chunk loader, since 400
+        // divides by both 200 and 40; at 440 only the chunk loader runs; a jump from 399 to 405
+        // still runs both at 405.
         ServerTickEvents.END_WORLD_TICK.register(level -> {
             long t = level.method_8510();
-    
-            if (t % HYDRATION_TICK_INTERVAL == 0) {
+
+            if (HYDRATION_JOB.isDue(level, t)) {
                 // The hydration data is looked up from this level on each run and ticked with the
                 // same level.
                 FarmlandHydrationData.get(level).tick(level);
             }
-    
+
             // Chunk loader tick every 2 seconds (40 ticks)
-            if (t % 40 == 0) {
+            if (CHUNK_LOADER_JOB.isDue(level, t)) {
                 RobotChunkLoader.tickLevel(level);
             }
         });
     }
+
+    /**
+     * Decides, per level, when a job with a fixed period is due. The schedule stays keyed to
+     * multiples of the period in method_8510 units, but remembers the last multiple each level
+     * ran for, so a value that skips over a multiple still runs the job once.
+     */
+    private static final class PeriodicJob {
+        private final int interval;
+        // Weak keys so an unloaded level does not stay reachable through the schedule.
+        private final Map<Object, Long> lastSlot = new WeakHashMap<>();
+
+        PeriodicJob(int interval) {
+            this.interval = interval;
+        }
+
+        boolean isDue(Object level, long time) {
+            long slot = time - Math.floorMod(time, (long) interval);
+            Long last = lastSlot.get(level);
+            if (last == null || slot < last) {
+                // First tick seen for this level, or its value went backwards: anchor here and
+                // run only if the value is exactly on a multiple.
+                lastSlot.put(level, slot);
+                return time == slot;
+            }
+            if (slot == last) {
+                return false;
+            }
+            lastSlot.put(level, slot);
+            return true;
+        }
+    }
 }
